The Wi-Fi entry in the device list asks for an IP address and a port every time it is tapped. Both fields always start empty, even when the user is reconnecting to the same board they used a minute ago. The list itself gives no hint of which address a Wi-Fi tap led to last time.

The device list should remember the last Wi-Fi address that was confirmed. It should show that address under the Wi-Fi entry and prefill both fields with it. There should also be a way to forget it. Everything else in the list and the other dialogs should behave as before.

Today the Wi-Fi branch of onListItemClick builds two fresh EditText views, ip and port, and gives them only an id, a hint and an input type. The positive button then copies their raw text into the Bundle under "ip" and "port" and calls open with a new Wi_FI_Fraagment. Nothing is written anywhere. When the user presses Back, the list's onResume calls refresh, which adds the plain label "Wi-Fi", and the next tap shows the same two empty fields. For someone who flashes a board, tests it, goes back and connects again, that means typing something like 192.168.4.1 and 23 on a phone keyboard every single time. The Bluetooth and USB entries do not have this cost, because the system supplies their addresses and device ids.

The fix that fits this fragment is to keep the last confirmed Wi-Fi address in the app's SharedPreferences. The fragment already rebuilds its list from scratch in refresh, on every resume. Reading two strings there is cheap and keeps the label current without extra bookkeeping. I considered holding the values in fields of the fragment instead. But open replaces this fragment and keeps it only on the back stack, and the whole list goes away when the activity is recreated or the app is restarted. That is exactly when remembering the address helps most. A saved-instance Bundle has the same weakness across restarts. Preferences are part of the platform, need only one new import for SharedPreferences, and use Context.MODE_PRIVATE from the Context class that is already imported.

I give the preferences their own file name, "devices", with two keys, "wifi_ip" and "wifi_port". Both live in private static final constants next to the two list fields. A small private prefs() method returns requireContext().getSharedPreferences for that name. It is placed beside bluetoothAllowed, which already uses requireContext the same way. Keeping the keys private means no other class comes to depend on them. Nothing else in the program reads these keys, so naming them is free.

In refresh, the line that adds "Wi-Fi" to names becomes a read of both keys with null as the default. When an IP is saved and not empty, the entry reads "Wi-Fi\n" followed by ip, a colon and port. Otherwise it stays "Wi-Fi". The two-line form copies the Bluetooth entries, which already put the name and the address on separate lines. So the list keeps one visual pattern. The matching targets.add(null) is untouched, and so is its comment. The Wi-Fi entry still carries null, it is still added last, and names and targets still grow together, so positions keep indexing both lists.

In the dialog, I read the preferences once into a local, saved, right after the ip field is configured. I pass saved.getString(KEY_WIFI_IP, null) to ip.setText, and the port key to port.setText in the same way. TextView.setText treats null as empty, so on a first run both fields are empty and the hints show, exactly as today. The local is effectively final, so both lambdas further down can use it.

The positive button now reads each field once into ipText and portText. It writes both to preferences with apply, then puts the same strings into args and calls open. The existing comment, that both values go through as raw text with no check and an empty field gives an empty string, stays true. I keep it, because I deliberately do not validate here. Whatever the user confirms is what Wi_FI_Fraagment receives, and it is also what gets remembered. I use apply rather than commit so that no disk write sits on the main thread in front of the fragment transaction. The later refresh on return reads from the in-memory copy that apply has already updated, so the label is correct at once.

A remembered address needs a way out. Otherwise a mistyped IP, once confirmed, keeps showing up in the label and the fields. So the dialog builder goes into a local AlertDialog.Builder. When saved contains the IP key, a neutral "Forget" button is added. It removes both keys and calls refresh, so the entry drops back to the plain "Wi-Fi" label while the list is still on screen. I offer the button only when something is saved, so a first-time user sees the same OK and Cancel pair as today. The negative button keeps its null listener, and dismissing the dialog still opens nothing and saves nothing.

Take one example. The user taps Wi-Fi, types 192.168.4.1 and 23, and presses OK. Under the present lines, the args hold ip "192.168.4.1" and port "23". After Back the list shows "Wi-Fi", and the next tap shows two empty fields. Under the new lines, the args are identical. After Back the entry reads "Wi-Fi\n192.168.4.1:23", and the next tap opens with both fields already filled in, so pressing OK reconnects.

A second example is confirming with an empty IP and a port of 80. The args get "" and "80", as before. The saved IP is then empty, so the label stays "Wi-Fi" and no stray colon appears. Because the key now exists, though, Forget is offered, and the port field comes back as 80. I accept that. It is still the last thing the user confirmed, and it is easy to clear.

Some edge cases need care. An IP with no saved port cannot happen through this code, since both keys are always written and removed together. If it somehow did happen, getString would return null and the label would end in ":null". That only matters if something else writes the file, which nothing does. Calling refresh from the Forget listener is safe because the dialog only exists while the fragment is attached, and refresh already relies on requireContext. The Bluetooth permission flow, the USB probing and the baud-rate dialog are not touched. Their entries, labels and Bundle keys stay exactly as they are, and so does the transaction in open with its "board" tag and back-stack entry.

Nothing outside this fragment has to change. MainActivity still adds a DevicesFragment with the "devices" tag into R.id.fragment. The preferences file happens to share that word, but tags and preference names live in separate namespaces. Wi_FI_Fraagment keeps receiving the same two string arguments, so it needs no change either.

A test should pin down several things. On a fresh install the last list entry is exactly "Wi-Fi", and the dialog has empty fields and no neutral button. After OK with given values, resuming the list yields "Wi-Fi\n" plus ip, colon and port, the fields are prefilled, and the Bundle holds the same strings as before. Forget removes both keys and relabels the entry at once. Cancel leaves the preferences unchanged. Finally, the length of the list and the null target at the last position stay the same in every case.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -56,6 +57,12 @@
     /** Per entry: a Bluetooth address, a USB {device id, port}, or null for Wi-Fi. */
     private final ArrayList<Object> targets = new ArrayList<>();
 
+    /** Preferences file that keeps the last Wi-Fi address confirmed in the dialog. */
+    private static final String PREFS = "devices";
+    /** Keys for the last Wi-Fi IP and port; they are always written and removed together. */
+    private static final String KEY_WIFI_IP = "wifi_ip";
+    private static final String KEY_WIFI_PORT = "wifi_port";
+
     /**
      * Registered as a field initializer, since launchers must be registered before the fragment is
      * created. The list is refreshed whatever the answer, so a grant shows the paired devices at
@@ -85,6 +92,11 @@
         // pass without a check.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
                 || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The preferences holding the last Wi-Fi IP and port; both keys are absent until a first OK. */
+    private SharedPreferences prefs() {
+        return requireContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     @SuppressLint("MissingPermission")
@@ -116,7 +128,14 @@
                 targets.add(new int[] {device.getDeviceId(), port});
             }
         }
-        names.add("Wi-Fi");
+        // The last address confirmed is shown under the Wi-Fi label, like the address under a
+        // Bluetooth name; with no IP saved the label stays plain.
+        String lastIp = prefs().getString(KEY_WIFI_IP, null);
+        String lastPort = prefs().getString(KEY_WIFI_PORT, null);
+        if (lastIp == null || lastIp.isEmpty())
+            names.add("Wi-Fi");
+        else
+            names.add("Wi-Fi\n" + lastIp + ":" + lastPort);
         // null marks the Wi-Fi entry; onListItemClick sends anything that is neither a String nor
         // an int[] to the Wi-Fi dialog.
         targets.add(null);
@@ -150,26 +169,43 @@
             ip.setId(android.R.id.text1);
             ip.setHint("IP");
             ip.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+            // Both fields start from the last address confirmed, so reconnecting to the same board
+            // is a tap on OK; with nothing saved setText gets null and the fields stay empty.
+            SharedPreferences saved = prefs();
+            ip.setText(saved.getString(KEY_WIFI_IP, null));
             EditText port = new EditText(requireContext());
             port.setId(android.R.id.text2);
             port.setHint("Port");
             port.setInputType(InputType.TYPE_CLASS_NUMBER);
+            port.setText(saved.getString(KEY_WIFI_PORT, null));
             LinearLayout fields = new LinearLayout(requireContext());
             fields.setOrientation(LinearLayout.VERTICAL);
             fields.addView(ip);
             fields.addView(port);
-            new AlertDialog.Builder(requireActivity())
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                     .setTitle("Wi-Fi")
                     .setView(fields)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         // Both values are passed as the raw text of the fields, with no check
                         // here; an empty field gives an empty string.
-                        args.putString("ip", ip.getText().toString());
-                        args.putString("port", port.getText().toString());
+                        String ipText = ip.getText().toString();
+                        String portText = port.getText().toString();
+                        // Saved before opening so the list and the next dialog show this address;
+                        // apply writes in the background and does not hold up the transaction.
+                        saved.edit().putString(KEY_WIFI_IP, ipText).putString(KEY_WIFI_PORT, portText).apply();
+                        args.putString("ip", ipText);
+                        args.putString("port", portText);
                         open(new Wi_FI_Fraagment(), args);
                     })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+                    .setNegativeButton(android.R.string.cancel, null);
+            // Forget is offered only once an address has been saved; it drops both values and
+            // rebuilds the list so the Wi-Fi entry goes back to its plain label.
+            if (saved.contains(KEY_WIFI_IP))
+                builder.setNeutralButton("Forget", (dialog, which) -> {
+                    saved.edit().remove(KEY_WIFI_IP).remove(KEY_WIFI_PORT).apply();
+                    refresh();
+                });
+            builder.show();
         }
     }
 
